When a shared account step fails, the failure gives only what the step was waiting for, not what appeared instead. A missing toast, a missing dialog or a next screen that never starts all leave the reader guessing whether the app showed another message, a different dialog or a field error.

We want a failure in these steps to also say what the user had in front of them at that moment: the open dialogs, the toasts and, where the step knows its screen, the texts on it. Tests that wait on their own should be able to get the same report. Steps that pass must behave as they do now.

Four of the steps in `AccountTest` wait for something to appear. `dialogWith` and `toastSays` call `waitFor` with a label such as "a toast saying $text", while `startApp` and `enterPhone` call `nextStarted` for the screen they expect. All of them know what they want, but none of them looks at what is there when it does not come. The label is the only context these lines supply to a failure.

That matters because the app usually does answer, only differently. Take `enterPhone` with a malformed e-mail. The phone screen probably refuses it with a toast or a field error, so `EnterSmsActivity` never starts. The step then fails about a missing activity, although the reason is on the screen that the step itself opened. The local `phone` holds that screen, and nothing reads it after the click on `buttonNext`.

I want one wrapper that runs a waiting step and, if the step throws, rethrows with a description of the current state. I call it `tellingWhatShowed`. It takes an optional `Activity` and a lambda, and returns whatever the lambda returns. On success it adds nothing, so `dialogWith` still returns the `MaterialDialog`, `enterPhone` still returns the intent, and `toastSays` keeps its inferred type because the wrapper is generic.

The obvious alternative is to put more text into the label passed to `waitFor`. That does not work, because the label is a plain string built before the waiting starts, so it would describe the state too early. Changing `waitFor` itself would reach every test, including those with nothing to do with dialogs or accounts, and `waitFor` cannot know which screen a step has open. Wrapping the call here keeps the change with the steps that have that knowledge.

The wrapper catches `Throwable`. The waiting helpers probably throw an `AssertionError` on timeout, but I do not want the report to depend on that. The new failure is an `AssertionError` whose message starts with the original message and whose cause is the original throwable, so the first line still says what was awaited and the original stack trace is kept. The visible consequence is that a step which fails with some other exception type now surfaces as an `AssertionError`. For a test step that is acceptable, and the cause still shows the real type.

The report has up to three lines. The first appears only when a screen is given, and lists the non-blank texts and errors of its `TextView`s. It walks down from `android.R.id.content` and skips any view that is not `VISIBLE` together with its children, since a hidden error label would mislead. Reading `error` as well as `text` matters, because a field error set on an `EditText` is not part of its text. The second line lists every dialog that is showing, and the third gives the number of toasts and the text of the latest one.

For dialogs, `dialogWith` already reads `tvTitle` and `tvMessage`, so I move that reading into `textsOf` and use it for both the search and the report. The match stays the same: the last `MaterialDialog` that is showing and has the text in its title or message. The report also names dialogs of other classes, but by class name only, because those two ids need not be text views there. A loading dialog that is still open is a plausible reason for a step to get stuck, so leaving it out would hide something useful.

Two examples show the difference. Suppose `toastSays("Saved")` runs after the app has shown the single toast "Not saved" and no dialog is open. Today the wait is labelled "a toast saying Saved" and "Not saved" is mentioned nowhere. With the wrapper the message also has the lines "Dialogs showing: []" and "Toasts shown: 1, the last: Not saved". Suppose instead that `dialogWith("Resend")` runs while a `MaterialDialog` titled "Log in" with the message "Please log in first" is open. The search rejects it in both versions, but now the report contains "MaterialDialog saying [Log in, Please log in first]".

With no toast at all, the count is 0 and the line stops there, so it never prints a null text for that case. A toast without a plain text can still give null after "the last:", which is honest, since the count shows that something appeared. `startApp` has to keep the splash activity in a local to pass it on. The intent for `MainActivity` is still fetched after the second `locateAt()` and before the main screen is built.

I leave `tellingWhatShowed` public like the other steps, because some tests wait by themselves: `MeTabTest` waits for its referral code with a bare `waitFor`, and can wrap that call when someone wants the report. The existing calls to `dialogWith`, `toastSays` and `startApp` need no change. A test of the report should pin that the original message comes first, that a hidden view's text is absent, and that a passing step returns its value untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.api.ApiClientProvider
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppTest
 
-/** Steps the account screens share: the app's start, the two login screens, dialogs and toasts. */
+/**
+ * Steps the account screens share: the app's start, the two login screens, dialogs and toasts.
+ * A step that waits in vain tells what the user saw instead (see [tellingWhatShowed]).
+ */
 abstract class AccountTest : AppTest() {
 
     val api get() = ApiClientProvider(app).getApi()
@@ -29,15 +33,27 @@
     /** Starts the app as the launcher does (Splash, then Main) and returns the main screen. */
     fun startApp(): MainActivity {
         locateAt()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash asks for one fresh fix once its checks have passed (as StartTest does).
         waitFor("the splash's checks") { true }
         locateAt()
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup().get()
+        val start = tellingWhatShowed(splash) { nextStarted(MainActivity::class.java) }
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Runs a [step] that waits for something. If it fails, the failure also tells which dialogs and toasts
+     * the user saw by then, and the texts on [screen] if one is given.
+     */
+    fun <T> tellingWhatShowed(screen: Activity? = null, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}\n${whatShowed(screen)}", e)
+        }
 
     /** Types the mobile and e-mail on the phone screen and taps next; returns the SMS screen's intent. */
     fun enterPhone(mobile: String, email: String, intent: Intent = Intent(app, EnterPhoneNumberActivity::class.java)): Intent {
@@ -45,7 +61,7 @@
         phone.findViewById<EditText>(R.id.editPhone).setText(mobile)
         phone.findViewById<EditText>(R.id.editEmail).setText(email)
         phone.findViewById<View>(R.id.buttonNext).performClick()
-        return nextStarted(EnterSmsActivity::class.java)
+        return tellingWhatShowed(phone) { nextStarted(EnterSmsActivity::class.java) }
     }
 
     /** Opens the SMS screen, types the code (the one the server sent by default) and taps next. */
@@ -78,13 +94,40 @@
     }
 
     /** The latest app dialog on screen, once one with [text] in it shows. */
-    fun dialogWith(text: String): MaterialDialog = waitFor("a dialog saying $text") {
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { d ->
-            d.isShowing && listOf(R.id.tvTitle, R.id.tvMessage).any { d.findViewById<TextView>(it)?.text?.contains(text) == true }
+    fun dialogWith(text: String): MaterialDialog = tellingWhatShowed {
+        waitFor("a dialog saying $text") {
+            ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+                .lastOrNull { d -> d.isShowing && textsOf(d).any { it.contains(text) } }
         }
     }
 
-    fun toastSays(text: String) = waitFor("a toast saying $text") { ShadowToast.showedToast(text) }
+    fun toastSays(text: String) = tellingWhatShowed {
+        waitFor("a toast saying $text") { ShadowToast.showedToast(text) }
+    }
+
+    private fun whatShowed(screen: Activity?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { d -> d.javaClass.simpleName + if (d is MaterialDialog) " saying ${textsOf(d)}" else "" }
+        val toasts = ShadowToast.shownToastCount()
+        val lastToast = if (toasts == 0) "" else ", the last: ${ShadowToast.getTextOfLatestToast()}"
+        return listOfNotNull(
+            screen?.let { "${it.javaClass.simpleName} showed: ${textsIn(it.findViewById<View>(android.R.id.content))}" },
+            "Dialogs showing: $dialogs",
+            "Toasts shown: $toasts$lastToast"
+        ).joinToString("\n")
+    }
+
+    /** The title and the message of an app dialog, as far as it has them. */
+    private fun textsOf(dialog: MaterialDialog): List<String> =
+        listOf(R.id.tvTitle, R.id.tvMessage).mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+
+    /** The texts and field errors in [view] and below it, without the hidden parts. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
